The main screen always comes back on the home tab. If the system recreates it, for example after a configuration change or after the process was killed in the background, a user who was on the hall or mine tab lands on home again. Other screens also have no way to open the main screen directly on a given tab. And a pending tab number that names no tab hides every fragment and leaves the content area blank. The tab on show should survive recreation and be selectable from the starting intent. Numbers that name no tab should never blank the screen.

Today onCreate finds or creates the three tab fragments and adds the new ones to fl_content in one transaction. It then unconditionally calls setViewShow(0). setViewShow loops over the fragments and shows the one at the requested index while hiding the others. It marks the matching TextView as selected and commits with commitAllowingStateLoss. Nothing records which tab is on show. When the activity is recreated, the FragmentManager restores the fragments under their "tab" + i tags, and the lookups at the top of onCreate reuse them. But the hard-coded setViewShow(0) then hides whatever the user was looking at and forces home.

The cause is simply that the selected index lives only in the fragments' hidden flags and the tabs' selected state, and onCreate overwrites both. To fix it, the activity needs a field holding the current index, written in onSaveInstanceState and read back in onCreate. I add a private currentIndex that starts at -1, meaning no tab has been shown yet. setViewShow sets it right after committing, so every path that changes the tab keeps it current: taps, the clickPos check in onResume, and the type 1 EventBus message. Tab 2 returns early after starting RentHistoryActivity. It leaves currentIndex alone, just as it already leaves the previously highlighted tab highlighted. That matches what the user actually sees.

The second gap is that no screen can ask for a tab when it starts the main screen. GuidActivity starts it with a plain setClass and no extras, and besides taps and direct setViewShow calls such as HomePageFragment's, the only existing ways to switch tabs are UserBean.clickPos and the EventBus message. I add a public EXTRA_TAB intent extra with the same 0 to 3 numbering as setViewShow. It must be public because callers have to use it by name. Callers that pass no extra keep getting home, because the default for getIntExtra is 0, so GuidActivity behaves exactly as before. HomePageFragment's call to setViewShow(1) is unaffected too.

Restoration order matters. After recreation, getIntent still returns the intent the activity was first started with, so a stale extra would still be there. The saved index must therefore win whenever savedInstanceState is present, and the intent is consulted only on a fresh start. I put this in a small showInitialTab helper called where setViewShow(0) used to be. That keeps onCreate's existing structure and comments intact. The fragment transaction is still committed before the first show/hide transaction is queued, so the comment about that ordering stays true.

The trickiest case is an initial request that is not a content tab. Newly added fragments are all visible until one show/hide pass has run. If onCreate called setViewShow(2) first, it would start RentHistoryActivity and return early. Home, hall and mine would then all stay visible on top of each other in fl_content. So the helper always shows a content tab first, the requested one if it has a fragment and home otherwise. Only after that, and only on a fresh start where the extra asked for 2, does it call setViewShow(2) to open the publish flow on top. A saved index is never 2, because currentIndex is only ever set to a content tab, and a -1 would fall back to home anyway.

That leads to the third weakness, out-of-range indexes. setViewShow currently treats any index other than 2 as a content tab. For an index such as 7, the loop hides every non-null fragment, because none matches, and sets every tab unselected, leaving a blank content area. UserBean.clickPos is a shared static that other screens fill in, so a bad number there is plausible. The same would now be true of an intent extra. I add a private isContentTab check, true only when the index lies within fragments and its slot is non-null, which means 0, 1 or 3. setViewShow returns before touching the transaction when the check fails. The publish branch still runs first, so 2 keeps opening RentHistoryActivity.

I considered clamping bad indexes to home inside setViewShow instead of ignoring them. But for a tap-driven or event-driven switch, jumping to home is a visible change the user did not ask for, while ignoring leaves the current tab in place. Falling back to home belongs only to the initial display, where something has to be shown, so that rule lives in showInitialTab and not in setViewShow.

I also considered reusing UserBean.clickPos as the saved state. It is static, though, so it does not survive process death. It is also reset to -1 after use by design, so it is the wrong vehicle. The instance-state Bundle is what the platform restores after both recreation and process death. A single int under a private key is all it needs.

For an activity that is brought back rather than recreated, onNewIntent is the hook. Whether it is ever reached depends on the launch mode and the flags callers use, which I have not checked, so it is probably only hit with singleTop or clear-top flags. It is still cheap and correct to handle. It calls setIntent so getIntent reflects the latest request, and it switches tabs only when the new intent actually has the extra. Without the extra, the tab on show stays. Here setViewShow(2) is safe to call directly, because the show/hide state is already settled, and invalid values are ignored by the new guard.

Some comments need mending. The file header lists where tab changes come from, and it now must also mention the intent extra and the saving of the tab on show. The class Javadoc should point to the extra. The Javadoc of setViewShow should say that other indexes are ignored. The onResume Javadoc should note that numbers naming no tab are ignored. The onDestroy remark about commitAllowingStateLoss stays true, because nothing about when events arrive changes.

Here is an example with the present lines. The user is on mine, so fragments[3] is shown and tv_mine is selected. They rotate the device. In the new instance, home, halls and mine are found by tag, nothing is added, and setViewShow(0) shows HomePageFragment and selects tv_home. With the new lines, onSaveInstanceState stores 3 under the key, showInitialTab reads 3, and isContentTab(3) is true because fragments has length 4 and slot 3 is non-null. setViewShow(3) then shows mine and selects tv_mine, and currentIndex is 3 again.

A second example: a screen sets UserBean.clickPos to 5 and finishes. Today onResume calls setViewShow(5). Every fragment is hidden, all four tabs are unselected, and the content is blank until the user taps a tab. With the new lines, setViewShow(5) fails isContentTab and returns, so the current tab and highlight stay. onResume still resets clickPos to -1. A fresh start with the extra set to 2 shows home with tv_home selected and then opens RentHistoryActivity. A fresh start with the extra set to 1 shows the hall directly.

A test should pin down a few things. Recreation on each of tabs 1 and 3 returns to that tab with the right fragment visible and the right TextView selected. A saved state takes precedence over an intent extra that asks for a different tab. Extras of 0, 1 and 3 select that tab on a fresh start, and 2 leaves home visible with the publish flow started. An extra or clickPos outside 0 to 3 never leaves every fragment hidden. A start without the extra, as GuidActivity does today, still lands on home.

No new imports are needed. Intent and Bundle are already imported, Nullable is already used on onCreate's parameter, and onSaveInstanceState, onNewIntent, setIntent and getIntent all come from the activity base classes the file already relies on.

@@ -2,9 +2,12 @@
  * Keeps one fragment per content tab inside fl_content and switches between them by show and hide,
  * so each fragment keeps its state. Fragments are first looked up by tag, so that after recreation
  * the ones the FragmentManager restored are reused rather than duplicated. Tab changes come from
- * taps, from UserBean.clickPos on resume, and from EventBus messages: type 1 jumps to the hall
- * with a payload, and type 100 makes the mine tab exit. Window focus changes are passed on to any
- * tab fragment that implements FragmentOnFocusListenable.
+ * taps, from UserBean.clickPos on resume, from the EXTRA_TAB extra of the starting intent (also
+ * when the activity is brought back with a new intent), and from EventBus messages: type 1 jumps
+ * to the hall with a payload, and type 100 makes the mine tab exit. The tab on show is saved with
+ * the instance state and shown again after recreation; numbers that name no tab never blank the
+ * content. Window focus changes are passed on to any tab fragment that implements
+ * FragmentOnFocusListenable.
  */
 package com.dd373.zuhao;
 
@@ -31,9 +34,19 @@
 
 /**
  * Main screen with the bottom tabs 0 home, 1 hall, 2 publish and 3 mine. The three tab fragments
- * stay added and are switched by show and hide; publish opens the publish flow instead.
+ * stay added and are switched by show and hide; publish opens the publish flow instead. Callers can
+ * ask for a tab with EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra with the tab to show, 0 home, 1 hall, 2 publish or 3 mine. When the activity is
+     * created, a value that names no tab shows home; later such values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Instance state key for the tab on show. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab on show, or -1 before the first tab has been shown. */
+    private int currentIndex = -1;
     private HallsPageFragment hallsPageFragment;
     private MinePageFragment minePageFragment;
     private Fragment[] fragments;
@@ -74,17 +87,51 @@
         // Queued before the show/hide transaction in setViewShow, so that transaction acts on
         // fragments already added.
         transaction.commit();
-        setViewShow(0);
+        showInitialTab(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Shows tab 0, 1 or 3; 2 opens RentHistoryActivity, the start of publishing an account.
+     * Shows the tab saved before recreation, or else the one the starting intent asks for. A number
+     * that names no content tab shows home; if it asked for publish, the publish flow then opens on
+     * top.
+     */
+    private void showInitialTab(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, which still carries the extra the activity was
+            // first started with.
+            requested = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // New fragments are all visible until one show/hide pass has run, so a content tab must be
+        // shown first; setViewShow(2) alone would leave them stacked.
+        setViewShow(isContentTab(requested) ? requested : 0);
+        if (savedInstanceState == null && requested == 2) {
+            setViewShow(2);
+        }
+    }
+
+    /**
+     * Whether index names a tab that has a fragment, that is 0, 1 or 3.
+     */
+    private boolean isContentTab(int index) {
+        return index >= 0 && index < fragments.length && fragments[index] != null;
+    }
+
+    /**
+     * Shows tab 0, 1 or 3; 2 opens RentHistoryActivity, the start of publishing an account. Any
+     * other index is ignored.
      */
     public void setViewShow(int index) {
         // Returns before the selection loop, so the previously highlighted tab stays highlighted.
         if (index == 2) {
             startActivity(new Intent(context, RentHistoryActivity.class));
+            return;
+        }
+        // An index outside the tabs would hide every fragment and leave the content blank.
+        if (!isContentTab(index)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,10 +149,12 @@
         }
         // Events may arrive while this screen is stopped.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * A screen that closed to go back to a tab left its number in UserBean.clickPos.
+        currentIndex = index;
+    }
+
+    /**
+     * A screen that closed to go back to a tab left its number in UserBean.clickPos. Numbers that
+     * name no tab are ignored by setViewShow.
      */
     @Override
     protected void onResume() {
@@ -115,6 +164,27 @@
         if (UserBean.getClickPos() != -1) {
             setViewShow(UserBean.getClickPos());
             UserBean.setClickPos(-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Reached when the activity is brought back by a new intent rather than created again, which
+     * depends on how it is launched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent returns the latest request.
+        setIntent(intent);
+        // Without the extra the tab on show stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setViewShow(intent.getIntExtra(EXTRA_TAB, currentIndex));
         }
     }
 
